The users list always shows every loaded user, inactive ones included. On an account with many deactivated users, the people still in use are buried among rows that mostly offer only a recipients button and sometimes a restore button. The list should be able to hide inactive users and show them again on request. This should not require reloading, should keep users that arrive on later pages filtered the same way, and should leave today's behaviour unchanged unless the option is used. The total number of loaded users must still be available while some are hidden.

The adapter keeps one list, `users`. It either replaces it with the caller's own list object in `setUsers` or appends into it in `addUsers`. Every entry becomes a row: `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. Inactive users get the inactive mark in the details line. Reset and deactivate are hidden for them, and restore appears only when `isRestorable()` is true. An inactive user is therefore a full row that can do very little, and nothing in the adapter can leave such rows out.

This is a presentation concern of this adapter. The fragment could filter before calling `setUsers`, but then it would also need to filter each page it passes to `addUsers`, and it would have to keep the hidden users somewhere to show them again. The adapter already holds the complete loaded list, so the option belongs here. Turning it off and on then never needs a new request.

I keep `users` exactly as it is today, the full loaded list. That matters because of the documented contract: `setUsers` stores the caller's object and `addUsers` appends into that same object. Next to it I add the list of rows actually shown and a boolean that says whether inactive users are shown, defaulting to true. Binding and item count read the shown list instead of `users`.

One private method rebuilds the shown list and calls `notifyDataSetChanged`. When inactive users are shown, the shown list is simply the same object as `users`, not a copy. With the default setting the adapter then behaves exactly as now. Any change the caller makes to the list it handed over is visible on the next notify, just as before. Only when inactive users are hidden does the method build a new `ArrayList` holding the users whose `isActive()` is true, in their original order.

`setUsers` and `addUsers` call this method in place of their direct `notifyDataSetChanged`. Each still notifies exactly once, and appended pages are filtered under the current setting without extra work from the caller. A public setter changes the option and rebuilds. It returns early when the value does not change, so toggling a checkbox to its current state does not reset the list. A getter reports the current setting so a screen can restore its toggle.

The ordering of the rebuild and the field initialisation needs care. The shown list is initialised to the same object as the initial empty `users`, so `getItemCount` returns 0 before any data arrives, exactly as today. In `setUsers` the field is assigned first and the rebuild runs afterwards, so it always works on the new list. In `addUsers` the append happens first and then the rebuild. While filtering, this rebuilds the copy from the whole list rather than only the new page. That is linear in the list size, which is fine for a page-loaded user list and far simpler than keeping two lists in step.

Item count is the one caller-visible point. The fragment reads `usersAdapter.getItemCount()` into a count, probably for an empty state or a paging offset. With the default setting nothing changes. With inactive users hidden, `getItemCount` reports the shown rows, which RecyclerView requires. A count meant for paging would then be too small, so I add a method that returns the size of the full loaded list regardless of the option. Whether the fragment should switch to it for paging still has to be checked when the fragment gains a toggle. That is outside this file.

Here is an example. After `setUsers` with [A active, B inactive and restorable], the adapter today shows two rows. The second row reads B's email followed by " · " and the inactive label, and it shows only recipients and restore. With the new code and the default setting the result is identical: two rows, `getItemCount` is 2. After the option is switched off, the adapter shows one row for A, `getItemCount` is 1 and the total count is 2. If `addUsers` then appends [C inactive], the caller's list holds A, B, C. The rows stay at just A, and the total becomes 3. Switching the option back on shows A, B, C without any reload.

Binding needs only the one change to read from the shown list. Because positions now index that list, the click lambdas capture the user of the visible row and not a user at the same index of the full list. That is the correctness point to watch. The comments about reset, deactivate and restore remain true, since the visibility rules are untouched. When inactive users are hidden, restore simply never appears because no inactive row is bound.

Comments need mending in two places. The file header says only that `setUsers` replaces the list and `addUsers` appends. The class Javadoc describes which users can be restored. Both should mention that inactive users can be hidden. The comment on `users` stays accurate as it stands. I add a comment on the shown list explaining when it is the same object as `users` and when it is a filtered copy. I also comment on `getItemCount` to say it counts shown rows.

A null list passed to `setUsers` fails when counting today and still fails under the default setting. When filtering, it fails in the rebuild instead. I leave that as it is, since guarding against null is not part of this task.

A test should pin down several things. With the default setting, `getItemCount` equals the loaded list size and the shown list is the caller's object. With the option off, only active users are bound, in order. `addUsers` while filtering adds only the active entries of the new page, but the total count includes all of them. Re-enabling the option shows everyone again. Setting the option to its current value does not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Shows the account's users, building each details line from email, admin and inactive marks.
  * Buttons are shown or hidden according to the user's state. A tap on the row edits, reset and
  * deactivate and restore go to one listener, and the recipients button goes to a second listener.
- * setUsers replaces the list, and addUsers appends to it.
+ * setUsers replaces the list, and addUsers appends to it. Inactive users can be hidden from the
+ * rows while staying in the loaded list, so showing them again needs no reload.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * The account's users with their actions: tapping a row edits the user; an active user can be
  * reset or deactivated, an inactive one restored while the server allows it; every user's
- * recipients can be opened.
+ * recipients can be opened. Inactive users can be left out of the rows on request.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
 
@@ -37,6 +38,12 @@
      * list.
      */
     private ArrayList<UserModel> users = new ArrayList<>();
+    /**
+     * The rows actually shown. While inactive users are shown this is the same list object as
+     * users; otherwise it is a filtered copy rebuilt whenever the list or the option changes.
+     */
+    private ArrayList<UserModel> visibleUsers = users;
+    private boolean showInactive = true;
     private final OnRecipientActionListener<UserModel> onUserActionListener;
     private final OnItemSelectedListener<UserModel> onRecipientsListener;
 
@@ -47,11 +54,46 @@
 
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
-        notifyDataSetChanged();
+        refreshVisibleUsers();
     }
 
     public void addUsers(ArrayList<UserModel> users) {
         this.users.addAll(users);
+        refreshVisibleUsers();
+    }
+
+    /**
+     * Shows or hides inactive users. Hidden users stay in the loaded list, so turning the option
+     * back on shows them again without reloading, and users appended later are filtered the same
+     * way.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) return;
+        this.showInactive = showInactive;
+        refreshVisibleUsers();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * The number of loaded users, hidden inactive ones included; unlike getItemCount it does not
+     * depend on whether inactive users are shown.
+     */
+    public int getTotalCount() {
+        return users.size();
+    }
+
+    private void refreshVisibleUsers() {
+        if (showInactive) {
+            visibleUsers = users;
+        } else {
+            visibleUsers = new ArrayList<>();
+            for (UserModel user : users) {
+                if (user.isActive()) visibleUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserModel user = users.get(position);
+        UserModel user = visibleUsers.get(position);
         holder.userFullName.setText(user.getFull_name());
         // Marks are added after the email in a fixed order; an inactive admin shows the email,
         // then the admin label, then the inactive label, separated by " · ".
@@ -90,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // Counts the shown rows; with inactive users hidden this can be less than getTotalCount.
+        return visibleUsers.size();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
